Building a `DispatchAction` from Kotlin is error-prone. The two general constructors take a bare kind byte and untyped arguments, and they store arguments three and four in opposite slots. Kotlin picks between them by static type, so a `MutableState<String>` can silently end up in the wrong slot, and the mistake only shows when the user taps.

Callers need a compile-time checked way, with meaningful parameter names, to build the keyword, filter mode, category, download removal, scan option and cache clearing actions, from Kotlin and Java. Existing constructor calls, kind values and slot contents must keep working unchanged.

`DispatchAction` stores a kind byte and four slots typed `Any?`, and `invoke` casts the slots back according to the kind. For most kinds a caller has to know three things by heart: the number, which object goes to which slot, and which of two similar constructors will be selected. The compiler checks none of this.

The worst part is the pair of general constructors. Both take four arguments and a trailing byte. The first declares arguments three and four as `MutableState<Any?>` and stores them in order. The second declares them as `Any?` and stores them reversed, because its parameter named `fourth` comes before its parameter named `third`. Which one applies depends only on the static types at the call.

The comment on the second constructor says that Kotlin prefers the first one whenever both arguments are `MutableState`. That is too generous. `MutableState` is invariant, so a `MutableState<String>` is not a `MutableState<Any?>`, and the first constructor is not applicable to it. A Kotlin call with precisely typed states therefore lands on the reversing constructor, which is the opposite of what the comment suggests.

Take kind 4 as an example. Suppose a Kotlin caller passes a source, an add callback, a `MutableState<String>` holding "Daily News", a `MutableState<String?>` holding "pending", and the byte 4. The reversing constructor puts the "pending" state in `third` and the "Daily News" state in `fourth`. The kind 4 branch then reads `third` as `newKeywordInput`, so the keyword it works with is "pending". The cast does not fail, because generic arguments are erased and both objects are `MutableState` instances.

With a dedicated function for that action, the same caller passes the input state to a parameter declared `MutableState<String>` and the results state to one declared `MutableState<String?>`. The function calls the private primary constructor with the slots in their declared order, so `third` holds "Daily News" and `fourth` holds "pending". If the caller swaps the two states, the call does not compile, again because `MutableState` is invariant.

I want one such function for each of the kinds 4, 5, 6, 7, 9, 10, 12 and 16, in a companion object. Each calls the primary constructor, whose leading parameter is the kind. The general constructors expect a `Byte` in last position, and none of the eight functions has a byte to put there, so overload resolution has only one candidate. The companion can reach the primary constructor even though it is private.

There are tempting smaller repairs, and I reject them. Widening the first general constructor to `MutableState<*>` would make typed states resolve to it, but a Kotlin caller that has already compensated for the reversal by writing its arguments in the opposite order would be broken by a recompile. Making the second constructor store its arguments in order has the same problem for every caller that relies on the current placement, and kinds 5 and 10, which read a callback from `fourth`, probably have such callers.

Checking the slots at construction time does not solve it either. At runtime a `MutableState<String>` and a `MutableState<String?>` are indistinguishable, so the kind 4 mix-up above would pass any such check. Replacing the class with a sealed hierarchy would give real types, but existing code constructs `DispatchAction` directly: `ActivationContentLambda` passes `(byte) 14` and `ChapterDownloadItem` passes `(byte) 0`. Those calls have to keep compiling and behaving as they do, so every constructor keeps its signature.

The kind numbers should also be written once for the function and the branch that belong together. I introduce private `Byte` constants and use them as the `when` labels for the eight kinds. Their values equal the literals they replace, so an action built through a general constructor with the byte 9 still reaches the same branch. The constants need a warning against renumbering, since outside callers pass plain bytes. The activation kind and kind 15, which has its own constructor, are not part of this work and keep their literals.

Two kinds need care with their state parameter. Kind 7 reads its `onboardingError` slot, and kind 16 its `fileTreeState` slot, as `MutableState<Any?>`. If I declared the parameters that way, a caller holding a `MutableState<String?>` could not pass it without an unchecked cast, which is the very friction I want to remove. I make these two functions generic and declare the parameter as `MutableState<T?>`. That accepts any nullable content type and rejects a state whose content may not be null, which is right for a state that the action resets to null.

For kind 16, a tree state holding some tree and a counter at 3 should give a null tree and a counter at 4 after one call, because the branch assigns null to `fileTreeState.value` and then adds 1 to `counter.intValue`. Reaching that result today from Kotlin with typed states means knowing about the reversal: written in slot order, the call puts the counter into the slot that the branch reads as `fileTreeState`. The new function takes the tree state first and the counter second and stores them in `third` and `fourth`, where the branch expects them.

Static types do not catch everything. The scan option action takes two `MutableState<Boolean>` parameters, and swapping them still compiles. Named arguments make that visible in Kotlin, and I think a wrapper type only for these two flags would cost more than it gives. The callback for kind 7 stays nullable, because its branch casts `first` to a nullable function type. Since the known callers are Java classes, the functions carry `@JvmStatic`, so Java can call them directly on `DispatchAction`. They are public, so the model types in their signatures must be public as well; that is probably the case but should be confirmed by the build.

The comments have to follow. The class comment says that a wrongly typed slot fails with `ClassCastException` on invocation, which does not hold for a state with the wrong content type, so I add that case and point to the companion. The comment on the reversing constructor has to state the real condition, that both arguments are typed `MutableState<Any?>`, and warn that other states land in swapped slots.

The tests can stay small, because `kind` and the four slots are public properties. For each function a test should assert the kind byte and the identity of the object in every slot. For kind 4 it should also invoke the action with "Daily News" and a recording callback, and check which keyword arrives. One more test should call the reversing constructor with a `MutableState<String>` and a `MutableState<String?>` and assert the swapped slots, so that nobody alters that placement by accident while callers still depend on it.

@@ -27,7 +27,9 @@
 
 /**
  * The slots are untyped and each branch of invoke casts them back. A slot filled with the wrong
- * type for its kind fails with ClassCastException when invoked, not when constructed.
+ * type for its kind fails with ClassCastException when invoked, not when constructed. A state with
+ * the wrong content type even passes the cast, because generic arguments are erased. Prefer the
+ * companion functions, which let the compiler check every slot.
  */
 class DispatchAction private constructor(val kind: Byte,
                                          val first: Any?,
@@ -40,7 +42,9 @@
     constructor(first: Any?, second: Any?, third: MutableState<Any?>, fourth: MutableState<Any?>, kind: Byte) : this(kind, first, second, third, fourth)
     /**
      * Positional arguments three and four go to the fourth and third slots, the reverse of the
-     * constructor above. Kotlin prefers that constructor whenever both arguments are MutableState.
+     * constructor above. Kotlin picks that constructor only when both arguments are typed
+     * MutableState<Any?>. MutableState is invariant, so a MutableState<String> lands here and its
+     * slot is swapped. The companion functions name each slot and avoid the choice.
      */
     constructor(first: Any?, second: Any?, fourth: Any?, third: Any?, kind: Byte) : this(kind, first, second, third, fourth)
     constructor(passwordHash: String, onSuccess: () -> Unit, passwordState: MutableState<Any?>, errorState: MutableState<Any?>) : this(15.toByte(), onSuccess, passwordHash, passwordState, errorState)
@@ -49,7 +53,7 @@
     override fun invoke() {
 
         when (kind) {
-            4.toByte() -> {
+            SUBMIT_SOURCE_KEYWORD -> {
                 val onlineSource = first as OnlineSource
                 val onAddCustomOnlineSource = second as  (OnlineSource, String) -> Unit
                 val newKeywordInput = third as MutableState<String>
@@ -64,7 +68,7 @@
                 }
                 ambiguousOnlineResults.value = null
             }
-            5.toByte() -> {
+            CHOOSE_FILTER_MODE -> {
                 val filter = first as LibraryFilter
                 val onCustomClick = second as () -> Unit
                 val onSmartClick = fourth as () -> Unit
@@ -78,7 +82,7 @@
                     onSmartClick()
                 }
             }
-            6.toByte() -> {
+            SUBMIT_FILTER_KEYWORD -> {
                 val filter = first as BookFilter
                 val onAddCustomOnlineSource = second as  (BookFilter, String) -> Unit
                 val newKeywordInput = third as MutableState<String>
@@ -91,7 +95,7 @@
                 }
                 ambiguousOnlineResults.value = null
             }
-            7.toByte() -> {
+            APPLY_CATEGORY_FILTER -> {
                 val onCategoryFilterChange = first as ((BookFilter) -> Unit)?
                 val filter = second as BookFilter
                 val onboardingError = third as MutableState<Any?>
@@ -102,7 +106,7 @@
                 onboardingError.value = null
                 onAddCustomOnlineSource()
             }
-            9.toByte() -> {
+            CONFIRM_CATEGORY_SELECTION -> {
                 val onCategorySelectionChange = first as (List<BookFilter>) -> Unit
                 val categoryFilters = second as List<BookFilter>
                 val showCategorySheet = third as MutableState<Boolean>
@@ -113,7 +117,7 @@
                 val selectedFilters = categoryFilters.filter { it.id in selectedCategoryIds.value }
                 onCategorySelectionChange(selectedFilters)
             }
-            10.toByte() -> {
+            DELETE_DOWNLOAD -> {
                 val context = first as Context
                 val downloadChapterId = second as String
                 val onBookmarkChapter= fourth as () -> Unit
@@ -123,7 +127,7 @@
                 error.value = false
                 onBookmarkChapter()
             }
-            12.toByte() -> {
+            APPLY_SCAN_OPTIONS -> {
                 val onScanSelectedShelfFullChange = first as (Int?, Boolean?, Boolean?) -> Unit
                 val localDir = second as MutableIntState
                 val onScanSimpleModeChange = third as MutableState<Boolean>
@@ -215,7 +219,7 @@
                 }
                 onSuccess()
             }
-            16.toByte() -> {
+            CLEAR_BOOK_CACHE -> {
                 val context = first as Context
                 val bookId = second as String
                 val fileTreeState = third as MutableState<Any?>
@@ -230,4 +234,123 @@
 
     }
 
+    /**
+     * Type-checked ways to build an action. Each function fixes the kind and puts its arguments
+     * into the slots that the matching branch of invoke reads.
+     */
+    companion object {
+
+        // Callers of the public constructors pass these values as plain bytes, so they must not be
+        // renumbered.
+        private const val SUBMIT_SOURCE_KEYWORD: Byte = 4
+        private const val CHOOSE_FILTER_MODE: Byte = 5
+        private const val SUBMIT_FILTER_KEYWORD: Byte = 6
+        private const val APPLY_CATEGORY_FILTER: Byte = 7
+        private const val CONFIRM_CATEGORY_SELECTION: Byte = 9
+        private const val DELETE_DOWNLOAD: Byte = 10
+        private const val APPLY_SCAN_OPTIONS: Byte = 12
+        private const val CLEAR_BOOK_CACHE: Byte = 16
+
+        /**
+         * Adds the trimmed keyword to the source unless it is blank or the source's own name, then
+         * clears the ambiguous results.
+         */
+        @JvmStatic
+        fun submitSourceKeyword(
+            onlineSource: OnlineSource,
+            onAddKeyword: (OnlineSource, String) -> Unit,
+            keywordInput: MutableState<String>,
+            ambiguousResults: MutableState<String?>
+        ): DispatchAction =
+            DispatchAction(SUBMIT_SOURCE_KEYWORD, onlineSource, onAddKeyword, keywordInput, ambiguousResults)
+
+        /**
+         * Closes the mode picker, then runs onCustomClick if the filter has criteria and
+         * onSmartClick if it has none.
+         */
+        @JvmStatic
+        fun chooseFilterMode(
+            filter: LibraryFilter,
+            onCustomClick: () -> Unit,
+            onSmartClick: () -> Unit,
+            showModePicker: MutableState<Boolean>
+        ): DispatchAction =
+            DispatchAction(CHOOSE_FILTER_MODE, filter, onCustomClick, showModePicker, onSmartClick)
+
+        /** Same as submitSourceKeyword, but for a filter and compared against the filter's name. */
+        @JvmStatic
+        fun submitFilterKeyword(
+            filter: BookFilter,
+            onAddKeyword: (BookFilter, String) -> Unit,
+            keywordInput: MutableState<String>,
+            ambiguousResults: MutableState<String?>
+        ): DispatchAction =
+            DispatchAction(SUBMIT_FILTER_KEYWORD, filter, onAddKeyword, keywordInput, ambiguousResults)
+
+        /**
+         * Reports the filter if a category callback is given, resets the error to null and then
+         * runs onApplied. The error state may hold any nullable type.
+         */
+        @JvmStatic
+        fun <T> applyCategoryFilter(
+            onCategoryFilterChange: ((BookFilter) -> Unit)?,
+            filter: BookFilter,
+            onboardingError: MutableState<T?>,
+            onApplied: () -> Unit
+        ): DispatchAction =
+            DispatchAction(APPLY_CATEGORY_FILTER, onCategoryFilterChange, filter, onboardingError, onApplied)
+
+        /** Closes the category sheet and reports the selected filters in categoryFilters order. */
+        @JvmStatic
+        fun confirmCategorySelection(
+            onCategorySelectionChange: (List<BookFilter>) -> Unit,
+            categoryFilters: List<BookFilter>,
+            showCategorySheet: MutableState<Boolean>,
+            selectedCategoryIds: MutableState<Set<String>>
+        ): DispatchAction =
+            DispatchAction(
+                CONFIRM_CATEGORY_SELECTION,
+                onCategorySelectionChange,
+                categoryFilters,
+                showCategorySheet,
+                selectedCategoryIds
+            )
+
+        /** Deletes the download, resets the flag to false and then runs onDeleted. */
+        @JvmStatic
+        fun deleteDownload(
+            context: Context,
+            downloadChapterId: String,
+            flag: MutableState<Boolean>,
+            onDeleted: () -> Unit
+        ): DispatchAction =
+            DispatchAction(DELETE_DOWNLOAD, context, downloadChapterId, flag, onDeleted)
+
+        /**
+         * Reports the values the three states hold at the time of the call. Both flags have the
+         * same type, so pass them as named arguments.
+         */
+        @JvmStatic
+        fun applyScanOptions(
+            onScanOptionsChange: (Int?, Boolean?, Boolean?) -> Unit,
+            localDir: MutableIntState,
+            simpleMode: MutableState<Boolean>,
+            scanSysSubDir: MutableState<Boolean>
+        ): DispatchAction =
+            DispatchAction(APPLY_SCAN_OPTIONS, onScanOptionsChange, localDir, simpleMode, scanSysSubDir)
+
+        /**
+         * Cancels the book's cache task, resets the file tree to null and bumps the counter. The
+         * tree state may hold any nullable type.
+         */
+        @JvmStatic
+        fun <T> clearBookCache(
+            context: Context,
+            bookId: String,
+            fileTreeState: MutableState<T?>,
+            counter: MutableIntState
+        ): DispatchAction =
+            DispatchAction(CLEAR_BOOK_CACHE, context, bookId, fileTreeState, counter)
+    }
+
 }
